The promo banner's progress button is always on screen, even when the banner's model has no button action. In that case the button shows no text, yet it still accepts taps and forwards them to the default action. The same happens when there is no view model or no model at all. The button should appear only when the model actually carries a button action, and be gone otherwise. A tap that still reaches a hidden button should do nothing. Otherwise users see an empty, tappable button that triggers nothing meaningful.

Today, executeBindings reads the model's button action inside the value step. When the action is non-null, it takes the action's label as the button text. When the action is null, the label stays null. In both cases the value step calls TextViewBindingAdapter.setText on progressButton and nothing else about the button. The button's visibility is never touched by the binding, so it keeps whatever the layout gives it. The listener step attaches secondaryClickListener to progressButton on every full rebind. Case 2 of onViewClicked calls triggerDefaultAction whenever a view model is set. The result is a blank button that still forwards taps.

The cause is that the binding treats the button purely as a text holder. The only signal that a button belongs on the banner is whether getButtonAction() returns something. That value is already computed in the value step as secondaryButtonAction, so the fix belongs there too.

I make the visibility a bound value like the other six. A local progressButtonVisibility starts at View.GONE, alongside the other nulls. It becomes View.VISIBLE inside the existing non-null check on secondaryButtonAction, next to where the label is read. A missing view model, a missing model and a missing action therefore all leave it GONE, the same way they leave the label null. The value step then calls setVisibility on progressButton together with the text, under the same 0x3 condition. That means a view model change or a full rebind both refresh it.

I considered keying the visibility on the label instead, hiding the button when getLabel() is null. But the click on the button goes to triggerDefaultAction, and the action is what makes a tap meaningful, so the action is the right signal. A present action with a null label still shows the button, exactly as it is shown today. I also thought about detaching the listener when there is no action. The listeners are deliberately set only on a full rebind because they never change, so toggling them per model would break that split. Visibility alone is enough for touch input, since a gone view receives no touches.

A listener can still fire without a touch, for example through performClick from code or an accessibility path that reaches a stale view. For that case, case 2 of onViewClicked additionally requires progressButton.getVisibility() to be View.VISIBLE before calling triggerDefaultAction. It still reads the view model at click time as before. Case 1, the left icon, is unchanged.

There are two edge cases. First, the visibility is applied during the pending rebind. Between setViewModel and the next executeBindings, the button still reflects the previous model. That matches how the text and images behave already. Second, before the very first binding pass the button has the layout's own visibility. A click then reaches no listener, since the listeners are attached only in that first pass, and does nothing. Every path through the value step writes the visibility, so a button hidden for one model becomes visible again when the next model has an action. The class comment at the top describes what executeBindings binds and how clicks reach the view model, so it has to mention the hidden button. The comments on the label and on "all six values" must be corrected as well.

Take a model whose getButtonAction() returns null. Today the button gets null text, stays visible, and a tap calls triggerDefaultAction. With the change it gets null text and View.GONE, and a forced click does nothing. Take a model whose action has the label "Activate". Today the button shows "Activate", is visible and forwards taps. With the change it shows "Activate" with View.VISIBLE and forwards taps exactly as before. With a null view model, today the button is visible and blank; now it is gone.

A test should bind a view model whose model has no button action and assert that progressButton is GONE. It should then set a view model whose model has an action, run pending bindings, and assert VISIBLE with the action's label as text. It should also call performClick on the hidden button and verify that triggerDefaultAction is not invoked, while the left icon still reaches triggerAction.

@@ -1,10 +1,11 @@
 /*
  * Binds a promo banner card with a progress button to a view model whose model is an
  * AEPromoBannerWithButton. On any change, executeBindings reads two images, three styled texts and
- * the button action's label from that model and binds them. It attaches two click listeners only
- * on a full rebind. Clicks on the left icon reach triggerAction on the view model, and clicks on
- * the progress button reach triggerDefaultAction, both through onViewClicked and the listeners'
- * source ids.
+ * the button action's label from that model and binds them. The progress button is visible only
+ * while the model carries a button action and is gone otherwise. It attaches two click listeners
+ * only on a full rebind. Clicks on the left icon reach triggerAction on the view model, and clicks
+ * on the visible progress button reach triggerDefaultAction, both through onViewClicked and the
+ * listeners' source ids; a click reaching the gone button is dropped.
  */
 package app.ui.binding;
 
@@ -103,6 +104,8 @@
         ImageInfo itemImageLeft = null;
         ActionAbstract secondaryButtonAction = null;
         String secondaryButtonActionTitle = null;
+        // The button stays gone unless the model carries a button action.
+        int progressButtonVisibility = View.GONE;
 
         // Reads every value from the model; with a null view model or a null model every value
         // stays null. getModel() must return an AEPromoBannerWithButton, or the cast throws
@@ -122,9 +125,11 @@
                 secondaryButtonAction = itemModel.getButtonAction();
             }
 
-            // The button text is the action's label; with no action the label is null.
+            // The button text is the action's label and the button is visible; with no action the
+            // label is null and the button is gone, since a click would have nothing to trigger.
             if (secondaryButtonAction != null) {
                 secondaryButtonActionTitle = secondaryButtonAction.getLabel();
+                progressButtonVisibility = View.VISIBLE;
             }
         }
         // The listeners never change, so they are set only when the full-rebind bit 0x2 is set;
@@ -133,9 +138,10 @@
             this.progressButton.setOnClickListener(secondaryClickListener);
             this.leftIcon.setOnClickListener(primaryClickListener);
         }
-        // All six values are bound together whenever the view model changed or a full rebind is
-        // pending.
+        // All seven values, the button's visibility among them, are bound together whenever the
+        // view model changed or a full rebind is pending.
         if ((dirtyFlags & 0x3L) != 0) {
+            this.progressButton.setVisibility(progressButtonVisibility);
             TextViewBindingAdapter.setText(this.progressButton, secondaryButtonActionTitle);
             ViewBindings.bindImage(this.leftIcon, itemImageLeft, null, null, null);
             ViewBindings.bindImage(this.rightIcon, itemImageRight, null, null, null);
@@ -161,7 +167,9 @@
             case 2:
             {
                 final PromoBannerWithButtonItem viewModelTriggerDefaultAction = this.viewModel;
-                if (viewModelTriggerDefaultAction != null) {
+                // A gone button has no action to trigger, so a click reaching it anyway is dropped.
+                if (viewModelTriggerDefaultAction != null
+                        && this.progressButton.getVisibility() == View.VISIBLE) {
                     viewModelTriggerDefaultAction.triggerDefaultAction();
                 }
                 break;
